Every time the chart list arrives, the chart view throws away all of its song rows and builds them again. That happens on every attach, because detaching ends the presenter and attaching asks for the charts again. Each refresh re-inflates every row and reloads every cover, even when the charts have not changed. A rebuilt row also shows no stop button until the playing song comes back. Refreshes should update the rows already on screen in place, touching only what changed. They should show the known playing state at once and leave no stale cover loads behind.

Today `showTop3` starts with `removeAllViews()` and then, for every song, calls `inflateSongView()` and `fillSongView(songRowView, song)`. `fillSongView` builds a new `SongViewHolder`, fills in the song info and starts a Picasso load of the thumbnail. It wires two click listeners that capture the `final Song song`, then tags the row with the holder. Nothing from the previous rows survives a refresh. Every refresh costs one inflation and one image request per song, whether or not anything changed.

Refreshes are frequent. `onViewDetachedFromWindow` ends the presenter, and `onViewAttachedToWindow` calls `requestCharts()` again. The view sits in a chart view holder, so it is probably detached and re-attached as its list scrolls. Each time, the same charts come back and the whole block is torn down and rebuilt. Besides the wasted work, the rows visibly flicker: each cover is blank until Picasso delivers it again.

There is a second, smaller gap. The stop button is only set by `displayStopButton` and `resetStopButton`, and only on the rows that exist at that moment. After a rebuild, the new rows have no idea which song is playing. They wait until `requestPlayingSong()` comes back through the presenter. The view never remembers the playing song, so it cannot apply it when binding.

I want `showTop3` to bind by position. For index i, if a child already exists at i, it is rebound to `songs.get(i)`. Otherwise a new row is created. After the loop, any children at or beyond the song count are removed. The result is still exactly one row per song, in list order, and an empty list still leaves the view empty, as the current comment promises.

I considered keying rows by song id, so that a reordered chart moves rows instead of rebinding them. That would mean detaching and re-adding children in a new order. It would also need a map from id to row that must stay in sync with the child list. The stop, reset and vote loops all rely on iterating children and reading tags, and that stays simple only if the child list is the single source of truth. Position-based reuse keeps that, and it already covers the common case of the same charts being delivered again. So I go with position.

To reuse a row, its listeners must not capture one song forever. The holder and its listeners are therefore set up once, in a new `createSongView()`, which inflates the row, builds the holder, wires both buttons and sets the tag. The listeners ask `songViewHolder.getSong()` for the song at click time instead of closing over a fixed one. `displayStopButton` already relies on `getSong()` returning the bound song, so `fillSongInfo` probably stores it. The vote listener keeps its order: the holder's `vote()` first, then `mPresenter.onVoteButtonClicked`. Because every new row is bound right after it is created, `getSong()` is never asked before a song is there, and no extra check is needed.

`fillSongView` becomes a pure binder taking the holder, the song and whether to load the cover. It calls `fillSongInfo(song, false)` exactly as today. A reused row may have shown another song's vote state, so it then calls `updateVoteButton()`. That is the same method `onWindowFocusChanged` already uses, and it probably reads the vote state of the bound song. It then applies the remembered playing state through `setStopButtonDisplayed`, so a reused row never keeps the stop button of the song it showed before.

Covers are reloaded only when they differ. A small `hasSameCover(previousSong, song)` compares the two thumbnail URLs. A null previous song counts as different, and two null URLs count as the same. I keep the URL values as `Object` and compare them with `equals`. That avoids assuming a type for `getThumbnailUrl()` beyond what Picasso's `load` already accepts today. New rows always load. When a reused row does get a different URL, Picasso's `into` on the same image view replaces any load still in flight for that view, so nothing stale lands there.

Rows that are dropped need care. A cover may still be loading into one of them. Before removing surplus rows, `removeSurplusRows` reads each surplus child's tag and calls `Picasso.get().cancelRequest(songViewHolder.coverImageView)`. It then removes them in one `removeViews(keptRowCount, childCount - keptRowCount)`. Every child carries a tag, because rows only come from `createSongView`, so the cast is as safe as in the existing loops.

For the playing state I add two fields, `mHasPlayingSong` and `mPlayingSongId`, and a helper `isPlaying(song)`. I use a flag plus a primitive rather than a nullable `Integer`, so the comparison stays `song.getId() == mPlayingSongId`, the same form `displayStopButton` uses today, whatever numeric type `getId()` returns. `displayStopButton` records the id and sets the flag before looping. `resetStopButton` clears the flag. `displayStopButton`'s loop then calls `setStopButtonDisplayed(isPlaying(...))` and `resetStopButton`'s loop still passes `false`, which gives the same per-row result as today. If the playing song is reported while there are no rows yet, it is now remembered for the next bind instead of being lost.

`showTop3` still ends with `mPresenter.requestPlayingSong()`, so the presenter can still correct the remembered state. The comment in `updateVoteButtons` says tags are guaranteed "by clearing the view and adding only rows tagged in fillSongView". That is no longer how it works, so it must say that rows come only from `createSongView`. The class header says `showTop3` "rebuilds all rows", which also becomes false and needs rewording. `inflateSongView` and its comment stay as they are.

An example. Suppose the rows show songs with ids 5, 8 and 9, and song 8 is playing. If the same three songs arrive again, nothing is inflated and no cover is requested. Each row is rebound to its own song, and the second row shows the stop button straight away. Today the same input removes three rows, inflates three, starts three Picasso loads and shows no stop button until the presenter answers.

A second example. Suppose the list then shrinks to ids 8 and 9. Rows 0 and 1 are rebound, and since their URLs change they reload. Row 0 now shows song 8 with its stop button on. Row 2's pending cover request is cancelled and the row removed. Suppose it then grows to four songs. Two rows are rebound and exactly two new rows are inflated and tagged.

A test should check several things. The child count always equals the list size: growing, shrinking, equal, and empty. Re-delivering an identical list inflates nothing and leaves the same child instances in place. A click on a reused row's control button reports the newly bound song, not the old one. `displayStopButton(8)` before `showTop3` leads to row 1 of [5, 8, 9] showing the stop button without another call. `resetStopButton()` clears it for later binds.

@@ -1,8 +1,10 @@
 /*
  * Renders chart songs as one inflated row per song, driven by a shared Top3Presenter. Attaching
- * marks the view ready and requests charts; the presenter answers with showTop3, which rebuilds
- * all rows and then asks for the playing song so the stop-button methods can update them. Each row
- * keeps its SongViewHolder as its tag, which the stop, reset and vote loops read back. Detaching
+ * marks the view ready and requests charts; the presenter answers with showTop3, which rebinds the
+ * rows that already exist, inflates only the missing ones, drops the surplus ones and then asks for
+ * the playing song so the stop-button methods can update them. The last playing song is remembered
+ * so that rebound rows show its stop button at once. Each row keeps its SongViewHolder as its tag,
+ * which the stop, reset and vote loops read back. Detaching
  * ends the presenter, and a click on the view goes to onTop3Clicked.
  */
 package at.lorlerex.radiofm1.views;
@@ -29,6 +31,10 @@
 
     private boolean isAttachedToWindow = false;
 
+    // Last song reported as playing, applied to every row that showTop3 binds.
+    private boolean mHasPlayingSong = false;
+    private int mPlayingSongId;
+
     public Top3View(Context context) {
         super(context, null);
         setup();
@@ -84,8 +90,8 @@
     private void updateVoteButtons() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child must carry a SongViewHolder tag; showTop3 ensures this by clearing the
-            // view and adding only rows tagged in fillSongView.
+            // Every child must carry a SongViewHolder tag; showTop3 ensures this by adding only
+            // rows created and tagged in createSongView.
             SongViewHolder songViewHolder = (SongViewHolder) getChildAt(i).getTag();
             songViewHolder.updateVoteButton();
         }
@@ -93,35 +99,55 @@
 
     @Override
     public void showTop3(List<Song> songs) {
-        // Clears old rows first so the layout holds exactly one row per song; an empty list leaves
-        // the view empty.
-        removeAllViews();
-
-        for (Song song : songs) {
-            View songRowView = inflateSongView();
-
-            fillSongView(songRowView, song);
-        }
+        // Rows that already exist are rebound in place, so a refresh neither re-inflates them nor
+        // reloads covers that stay the same; only missing rows are inflated and surplus rows are
+        // dropped, which leaves exactly one row per song. An empty list leaves the view empty.
+        int songCount = songs.size();
+
+        for (int i = 0; i < songCount; i++) {
+            Song song = songs.get(i);
+
+            if (i < getChildCount()) {
+                SongViewHolder songViewHolder = (SongViewHolder) getChildAt(i).getTag();
+                fillSongView(songViewHolder, song, !hasSameCover(songViewHolder.getSong(), song));
+            } else {
+                fillSongView(createSongView(), song, true);
+            }
+        }
+
+        removeSurplusRows(songCount);
 
         // Asked only after all rows exist and are tagged, since the stop-button loops read every
         // child's tag.
         mPresenter.requestPlayingSong();
     }
 
-    private void fillSongView(View songRowView, final Song song) {
+    private void fillSongView(SongViewHolder songViewHolder, Song song, boolean loadCover) {
+        songViewHolder.fillSongInfo(song, false);
+        // A reused row may still show the vote state of the song it held before.
+        songViewHolder.updateVoteButton();
+
+        if (loadCover) {
+            Picasso.get()
+                    .load(song.getImage()
+                            .getThumbnailUrl())
+                    .into(songViewHolder.coverImageView);
+        }
+
+        // Applies the last known playing state right away, so a reused row never keeps the stop
+        // button of the song it showed before; requestPlayingSong confirms it afterwards.
+        songViewHolder.setStopButtonDisplayed(isPlaying(song));
+    }
+
+    private SongViewHolder createSongView() {
+        View songRowView = inflateSongView();
         final SongViewHolder songViewHolder = new SongViewHolder(songRowView);
 
-        songViewHolder.fillSongInfo(song, false);
-
-        Picasso.get()
-                .load(song.getImage()
-                        .getThumbnailUrl())
-                .into(songViewHolder.coverImageView);
-
+        // The listeners read the song bound at click time, since a row is rebound on every refresh.
         songViewHolder.controlButtonImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onControlButtonClicked(song);
+                mPresenter.onControlButtonClicked(songViewHolder.getSong());
             }
         });
 
@@ -130,12 +156,38 @@
             public void onClick(View v) {
                 // The holder updates its own vote state before the presenter hears about the vote.
                 songViewHolder.vote();
-                mPresenter.onVoteButtonClicked(song);
+                mPresenter.onVoteButtonClicked(songViewHolder.getSong());
             }
         });
 
         // The tag is the only link the later loops have from a row back to its song and holder.
         songRowView.setTag(songViewHolder);
+        return songViewHolder;
+    }
+
+    private static boolean hasSameCover(Song previousSong, Song song) {
+        if (previousSong == null) {
+            return false;
+        }
+        Object previousUrl = previousSong.getImage().getThumbnailUrl();
+        Object url = song.getImage().getThumbnailUrl();
+        return previousUrl == null ? url == null : previousUrl.equals(url);
+    }
+
+    private void removeSurplusRows(int keptRowCount) {
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= keptRowCount; i--) {
+            SongViewHolder songViewHolder = (SongViewHolder) getChildAt(i).getTag();
+            // Stops a cover that is still loading from landing in a row that is being dropped.
+            Picasso.get().cancelRequest(songViewHolder.coverImageView);
+        }
+        if (childCount > keptRowCount) {
+            removeViews(keptRowCount, childCount - keptRowCount);
+        }
+    }
+
+    private boolean isPlaying(Song song) {
+        return mHasPlayingSong && song.getId() == mPlayingSongId;
     }
 
     private View inflateSongView() {
@@ -154,17 +206,23 @@
 
     @Override
     public void displayStopButton(int songId) {
+        // Remembered so that rows bound later by showTop3 show the stop button at once.
+        mHasPlayingSong = true;
+        mPlayingSongId = songId;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             SongViewHolder songViewHolder = (SongViewHolder) getChildAt(i).getTag();
             // Example: rows for song ids 5, 8 and 9 with songId 8 show the stop button only on the
             // second row; the other two are cleared.
-            songViewHolder.setStopButtonDisplayed(songViewHolder.getSong().getId() == songId);
+            songViewHolder.setStopButtonDisplayed(isPlaying(songViewHolder.getSong()));
         }
     }
 
     @Override
     public void resetStopButton() {
+        mHasPlayingSong = false;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             SongViewHolder songViewHolder = (SongViewHolder) getChildAt(i).getTag();
